The code templates can only ask this entity model how many TAG fields it has and which linked entities its fields point to. Templates that must emit code for each label field, or for the entity's own columns (fields that link to nothing), have to repeat the TAG and link checks themselves, and those copies can drift from the rules used here. The model should expose the label fields and the non-link fields in declared order, plus a plain yes/no for whether any field links elsewhere. It should use the same rules as today, so the count and the grouping stay consistent with the new views.

Today the class derives two things from `fields`. `labelCount()` streams the fields, keeps those whose `getFieldType().getValue()` equals `FieldType.TAG.getValue()`, and returns the count. `getLinkEntities()` walks the fields, skips any whose `getLinkEntityId()` is empty according to `StringUtils.isEmpty`, and groups the rest by id into `LinkEntityTemplate` objects in first-seen order. The rule for "is a label" sits inside a lambda, and the rule for "is a link" sits inside a loop. Neither rule can be reached from outside, and each is written only once.

That leaves a gap for generators. A count tells a template that label handling is needed, but it cannot give the template the label fields to iterate. The grouped link entities cover only fields that have a link id. The complementary set, the fields that are the entity's own columns, is not available at all. Any template that wants either list has to rebuild the check in its own expression language. Those copies would then be a second definition of TAG membership and of link membership that nothing keeps in step with this class.

I plan to pull each rule into a private static predicate, `isLabelField` and `isLinkField`, and build the new views on them. `labelFields()` returns the TAG fields in declared order, and `labelCount()` becomes its size, so the two cannot disagree. `ownFields()` returns the fields without a link id in declared order. `hasLinkFields()` answers whether any field carries a link id. The loop in `getLinkEntities()` calls the same `isLinkField`, so the grouping and `ownFields()` split the field list along exactly one line.

I am deliberately not naming these `getLabelFields` and so on. The class is a Lombok `@Data` bean, and `labelCount()` already avoids the getter shape. A `getX` method would appear as a bean property to template engines and to any serializer that turns this DTO into a map or JSON, which would quietly change its shape. I am also not caching the new lists the way `linkEntities` is cached. `fields` has a public setter and can be replaced after construction, and filtering a field list is cheap, so computing on each call avoids any stale results. `hasLinkFields()` reads `fields` directly rather than calling `getLinkEntities()`, so it never fills the `linkEntities` cache as a side effect. Because it only asks about fields, its name says "fields" rather than "entities": a value set explicitly through `setLinkEntities` does not affect it.

The existing behaviour has to stay as it is. `isLinkField` uses `StringUtils.isNotEmpty`, the exact negation of the `isEmpty` check it replaces, so the same fields are skipped. I move the `linkEntityId` local below the guard, and it is still used for the map lookups. `isLabelField` keeps the same comparison, `FieldType.TAG.getValue().equals(field.getFieldType().getValue())`, so a field with a null field type still throws from `labelCount()`. The same precondition now also applies to `labelFields()`, and the doc comment says so. `labelCount()` still returns `long`; the `int` from `size()` widens without loss. The only new import is `java.util.stream.Collectors`, used with `Collectors.toList()` rather than `Stream.toList()`, to avoid depending on a newer language level than the code already needs.

For example, take fields A (TAG, no link id), B (not TAG, link id x), C (TAG, link id x) and D (not TAG, no link id). Today `labelCount()` gives 2 and `getLinkEntities()` gives one template for x with link fields B and C. After the change `labelCount()` still gives 2 and the grouping is unchanged. `labelFields()` gives [A, C], `ownFields()` gives [A, D], and `hasLinkFields()` is true. C appears both as a label field and inside the x group, which is correct, because the two views answer different questions. Only the link views are meant to be complementary.

Other edge cases: an empty `fields` list gives an empty `labelFields()`, a `labelCount()` of 0, an empty `ownFields()` and false from `hasLinkFields()`. A field whose link id is the empty string counts as an own field, the same way `getLinkEntities()` already skips it. `ownFields()` and `hasLinkFields()` never touch the field type, so they work even when some field type is null. A null `fields` list fails in every new method, as `labelCount()` already does today.

Callers keep working unchanged. Generators override `processFileName` with this template, and the code-generation service creates it with `new` and fills it through setters. Neither depends on anything that changes here. The `getLinkEntities()` doc comment gains a sentence pointing to `ownFields()` for the fields it leaves out. The `labelCount()` comment moves its precondition onto `labelFields()` and says that the count equals that list's size.

A test should pin down four things. `labelCount()` must equal `labelFields().size()`. The fields grouped in `getLinkEntities()` plus `ownFields()` must cover every field exactly once, in declared order. `hasLinkFields()` must agree with whether `getLinkEntities()` is non-empty when `linkEntities` has not been set by hand. And an empty link id must fall into `ownFields()`. The four-field example above is a good fixture for all four.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -35,28 +36,36 @@
     private List<LinkEntityTemplate> linkEntities;
 
     /**
-     * Compares each field's type value with TAG's value, so every field must have a non-null field
-     * type.
+     * Counts the TAG fields; it always equals the size of labelFields().
      */
     public long labelCount() {
+        return labelFields().size();
+    }
+
+    /**
+     * Fields whose type value equals TAG's value, in declared order. Every field must have a
+     * non-null field type.
+     */
+    public List<BizEntityDef.BizFieldDef> labelFields() {
         return fields.stream()
-                .filter(it -> FieldType.TAG.getValue().equals(it.getFieldType().getValue()))
-                .count();
+                .filter(BizEntityDefConfigTemplate::isLabelField)
+                .collect(Collectors.toList());
     }
 
     /**
      * Replaces the Lombok getter. Fields that share a link entity id merge into one template, kept
      * in first-seen order. For example, ids x, none, x, y give two templates: x with two link
-     * fields and y with one. An empty result is rebuilt on every call.
+     * fields and y with one. An empty result is rebuilt on every call. Fields without a link
+     * entity id are left out here and returned by ownFields().
      */
     public List<LinkEntityTemplate> getLinkEntities() {
         if (CollectionUtils.isEmpty(linkEntities)) {
             Map<String, LinkEntityTemplate> map = new LinkedHashMap<>();
             for (BizEntityDef.BizFieldDef field : fields) {
-                String linkEntityId = field.getLinkEntityId();
-                if (StringUtils.isEmpty(linkEntityId)) {
+                if (!isLinkField(field)) {
                     continue;
                 }
+                String linkEntityId = field.getLinkEntityId();
                 LinkEntityTemplate template = null;
                 if (map.containsKey(linkEntityId)) {
                     template = map.get(linkEntityId);
@@ -80,4 +89,29 @@
         }
         return linkEntities;
     }
+
+    /**
+     * Fields that carry no link entity id, in declared order. Together with the link fields
+     * grouped by getLinkEntities they cover every field exactly once.
+     */
+    public List<BizEntityDef.BizFieldDef> ownFields() {
+        return fields.stream()
+                .filter(it -> !isLinkField(it))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether any field carries a link entity id. Unlike getLinkEntities it never fills the cache.
+     */
+    public boolean hasLinkFields() {
+        return fields.stream().anyMatch(BizEntityDefConfigTemplate::isLinkField);
+    }
+
+    private static boolean isLabelField(BizEntityDef.BizFieldDef field) {
+        return FieldType.TAG.getValue().equals(field.getFieldType().getValue());
+    }
+
+    private static boolean isLinkField(BizEntityDef.BizFieldDef field) {
+        return StringUtils.isNotEmpty(field.getLinkEntityId());
+    }
 }
